The OTP screen loses its send-SMS cooldown too easily. Any pause, such as switching to the messages app to read the code, ends the 60-second countdown at once and re-enables resend. The countdown is also tied to the button view, so a recreated view or fragment starts a fresh full countdown. The cooldown should instead keep running in real time across pause and resume, view recreation and saved state, and show resend only once it has really run out or is reset on purpose.

Today the countdown is held in two places: the start time sits in the send button's tag, and the ticking is a `countdownRunnable` that re-posts itself on that button every second. `startCountdown` writes `SystemClock.elapsedRealtime()` into the tag and posts the first tick. Each tick reads the tag back, computes `time + 60000 - SystemClock.elapsedRealtime()`, and either shows the seconds left or calls `resetSendButton`.

The first problem is `onPause`. It calls `resetSendButton(this)`, which cancels the ticks, enables the button and sets the resend text. The comment there admits that nothing restarts the countdown on resume. On an OTP screen, pausing is the normal flow: the user leaves to read the SMS, or a permission or notification shade interrupts. Say the countdown starts at 50000 and the user comes back at 60000. Under the current lines the button already says resend, although 50 seconds of cooldown should remain.

The second problem is that the state lives on a view. When the fragment's view is destroyed and rebuilt, for example while on a back stack, the tag on the new button is empty. `initViews` then calls `startCountdown` unconditionally, so the user gets a brand new 60 seconds. Recreating the fragment after a configuration change or process death has the same effect, because nothing is saved. So the cooldown either ends too early on pause or restarts from scratch on recreation, and neither reflects how long ago the SMS was actually requested.

I want the start time to belong to the fragment, not the button. I will keep it in a `countdownStartTime` field and write it to the instance-state bundle. Since the time comes from `elapsedRealtime`, it keeps meaning the same moment across pause, view recreation and even process death, as long as the device has not restarted. The ticks then become a pure display concern. Pausing drops them, resuming posts them again, and each tick recomputes the remaining time from the stored start, so there is no drift and no need to count ticks.

The field needs to tell three situations apart. A countdown may never have started, may be running, or may have finished or been reset. I use two markers: `COUNTDOWN_NOT_STARTED` at -1 and `COUNTDOWN_FINISHED` at 0. Any real start value from `elapsedRealtime` is positive and far larger than these. The distinction matters in `initViews`. Only a fragment that never started a countdown should start one there. A recreated view with a running countdown should continue it, and one whose countdown finished should show resend instead of silently starting another 60 seconds, because no new SMS was requested. I considered clearing the start to 0 on finish and treating 0 as "start anew", but then a view rebuilt after the cooldown had ended would begin a countdown nobody asked for.

`resetSendButton` is static and is called from outside, by an observer in the verification flow, probably to end the cooldown early, for instance when a send fails. Its signature and its three effects stay as they are: it still enables the button, cancels pending ticks and shows `StringResources.core_resend`. It additionally marks the countdown as finished. Without that, a later `onResume` would find the old positive start time and turn the countdown back on after the observer had deliberately ended it. Its doc comment no longer mentions `onPause`, because pausing stops calling it.

A new `resumeCountdown` carries the "continue where we were" logic shared by `initViews` and `onResume`. It returns when the button is unbound or nothing was ever started. It always removes any pending tick first, so only one tick is queued even when `initViews` and `onResume` both run during start-up. For a finished countdown it calls `resetSendButton(this)` to show the resend state. Otherwise it disables the button and posts a tick, and that tick either shows the remaining seconds or resets if the time ran out while paused. `startCountdown` also removes pending ticks before posting, so calling it while a countdown runs restarts the timer cleanly instead of doubling the tick rate.

In the runnable, the tag check becomes a check of the field. A value at or below `COUNTDOWN_FINISHED` means nothing is running, so the tick cancels itself and returns, as it did for a null tag. There is one new edge case. A start restored from saved state after a device restart can be larger than the current `elapsedRealtime`, because that clock begins again from zero at boot. The old formula would then produce an interval above 60000, and the button would count down from an impossible number. I treat a start later than now as expired, so the interval becomes 0 and the button resets to resend. That matches reality, since the cooldown has long passed.

`onPause` now only removes the pending tick and keeps the stored start. A new `onResume` calls `resumeCountdown`. `onDestroyView` drops ticks posted on the old button before unbinding. The fragment keeps the start time, so the next view can pick it up. `onSaveInstanceState` stores the field, and `onCreate` restores it when a bundle is present, defaulting to not-started.

With the example above, a start of 50000 and a pause from 55000 to 60000: under the current lines the button shows resend on return. Under the new lines the first tick after `onResume` computes 50000 + 60000 - 60000 = 50000 and shows "50s". If the user returns only at 115000, the interval is -5000, so the tick calls `resetSendButton` and the button shows resend. The quoted tick example still holds: with a start of 50000 and a current time of 80500, the remaining 29500 ms still show as "29s".

For a view recreated while running, say a start of 50000 and a new view at 70000, the new view used to begin a fresh countdown from 70000 with 60 seconds left. Now `initViews` sees a real start, calls `resumeCountdown`, and the first tick shows "40s".

A caller will notice that pausing no longer turns the button into resend. That is the point of the task, and I update the comment in `onPause` and the header comment to say so. The header also no longer says the start time lives in the tag, and it explains that the countdown survives view and fragment recreation. The behaviour callers rely on stays: the `@BindView` fields, `startCountdown`, `countdownRunnable` and `resetSendButton` keep their names and signatures, and the OTP-length watcher is untouched.

Tests should cover the following. A pause followed by a resume inside the window shows the remaining seconds rather than resend. A resume after the window ends shows resend and an enabled button. After `resetSendButton`, a later resume does not start the countdown again. A fragment recreated from a bundle holding a running start continues from it, one holding the finished marker shows resend, and one holding a start later than `elapsedRealtime` resets immediately. Running `initViews` and `onResume` back to back leaves exactly one pending tick.

@@ -1,10 +1,12 @@
 /*
  * Shows an OTP entry screen in which continue is enabled only when exactly six characters are
- * typed. A 60-second countdown on the send-SMS button starts when the views are initialised. The
- * countdown keeps its start time in the button's tag and re-posts itself every second until
- * resetSendButton re-enables the button with the resend text. Bindings are made in getTitleResId,
- * which startCountdown depends on, since it does nothing while the button is unbound. Pausing the
- * fragment ends any running countdown straight away.
+ * typed. A 60-second countdown on the send-SMS button starts the first time the views are
+ * initialised. The countdown keeps its start time in the fragment, so it survives the view being
+ * destroyed and recreated, and saves it with the instance state so it survives recreation of the
+ * fragment. Ticks re-post themselves every second until resetSendButton re-enables the button with
+ * the resend text. Bindings are made in getTitleResId, which the countdown depends on, since it
+ * does nothing while the button is unbound. Pausing the fragment only stops the ticks; resuming
+ * continues the same countdown from its stored start, or shows resend if it ran out meanwhile.
  */
 package com.galviza.palmpay.core.ui.fragment;
 
@@ -38,6 +40,16 @@
 
     public Unbinder unbinder;
 
+    private static final String KEY_COUNTDOWN_START = "countdown_start_time";
+    private static final long COUNTDOWN_DURATION_MS = 60000L;
+    // No countdown has been started for this fragment yet.
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    // A countdown ran out or was reset; the button shows resend.
+    private static final long COUNTDOWN_FINISHED = 0L;
+
+    // elapsedRealtime of the tap that started the running countdown, or one of the markers above.
+    public long countdownStartTime = COUNTDOWN_NOT_STARTED;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_check_palm_pay_otp;
@@ -45,7 +57,13 @@
 
     @Override
     public void initViews() {
-        startCountdown();
+        // Only the first set of views starts a countdown; a recreated view picks up the running
+        // one, or the resend state if it has finished.
+        if (countdownStartTime == COUNTDOWN_NOT_STARTED) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -92,31 +110,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
+        }
     }
 
     public final void startCountdown() {
         // Does nothing when the button is unbound, for example if the views are not bound yet.
         if (mTextViewSendSms != null) {
+            // Drop any pending tick so a restart never leaves two ticks queued.
+            mTextViewSendSms.removeCallbacks(countdownRunnable);
             mTextViewSendSms.setEnabled(false);
             // The tap time is stored before the first tick is posted, so that tick finds 60000 ms
             // left.
-            mTextViewSendSms.setTag(SystemClock.elapsedRealtime());
+            countdownStartTime = SystemClock.elapsedRealtime();
             mTextViewSendSms.post(countdownRunnable);
         }
+    }
+
+    /**
+     * Continues the countdown recorded in countdownStartTime after a pause or on a new set of
+     * views. Any pending tick is dropped first so that only one tick is ever queued.
+     */
+    public final void resumeCountdown() {
+        if (mTextViewSendSms == null || countdownStartTime == COUNTDOWN_NOT_STARTED) {
+            return;
+        }
+        mTextViewSendSms.removeCallbacks(countdownRunnable);
+        if (countdownStartTime == COUNTDOWN_FINISHED) {
+            resetSendButton(this);
+            return;
+        }
+        mTextViewSendSms.setEnabled(false);
+        mTextViewSendSms.post(countdownRunnable);
     }
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTextViewSendSms != null) {
-                Long time = (Long) mTextViewSendSms.getTag();
-                if (time == null) {
+                long start = countdownStartTime;
+                if (start <= COUNTDOWN_FINISHED) {
                     mTextViewSendSms.removeCallbacks(countdownRunnable);
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
                 // Remaining time is measured from the stored start. With a start of 50000 and a
-                // current time of 80500, 29500 ms remain, so the button shows "29s".
-                long interval = time + 60000 - SystemClock.elapsedRealtime();
+                // current time of 80500, 29500 ms remain, so the button shows "29s". A start later
+                // than now comes from state saved before the device restarted, so that countdown
+                // can no longer be measured and is treated as over.
+                long interval = now < start ? 0 : start + COUNTDOWN_DURATION_MS - now;
                 if (interval > 0) {
                     mTextViewSendSms.setEnabled(false);
                     mTextViewSendSms.setText(String.valueOf(interval / 1000) + "s");
@@ -129,10 +172,12 @@
     };
 
     /**
-     * Static helper shared by the end of the countdown and by onPause. It cancels pending ticks,
+     * Static helper shared by the end of the countdown and by callers that end it early. It marks
+     * the countdown finished so that resuming does not restart it, cancels pending ticks,
      * re-enables the button and shows the resend text.
      */
     public static void resetSendButton(CheckPalmPayOtpFragment fragment) {
+        fragment.countdownStartTime = COUNTDOWN_FINISHED;
         fragment.mTextViewSendSms.setEnabled(true);
         fragment.mTextViewSendSms.removeCallbacks(fragment.countdownRunnable);
         fragment.mTextViewSendSms.setText(StringResources.core_resend);
@@ -141,14 +186,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The start time stays on the fragment; only the ticks posted on this view are dropped.
+        if (mTextViewSendSms != null) {
+            mTextViewSendSms.removeCallbacks(countdownRunnable);
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause ends the countdown early and leaves the button enabled as resend; nothing in
-        // this class restarts the countdown on resume.
-        resetSendButton(this);
+        // Pausing only stops the ticks; the start time is kept so onResume continues the same
+        // countdown, and a countdown that ran out meanwhile shows resend there.
+        if (mTextViewSendSms != null) {
+            mTextViewSendSms.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
     }
 }
